The clear icon acts on single touch events instead of whole gestures. A finger that lands in the text, for example to select or move the cursor, and lifts over the icon wipes the whole field. A press that starts on the icon and slides away hands the rest of the gesture to the field. The text should clear only when a gesture both starts and ends on the icon.

Today onTouch tests each MotionEvent on its own. It checks whether the icon is visible and whether x is greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). If so, it consumes the event, and on ACTION_UP it also calls setText("") and the click listener. It never asks where the gesture started, and that causes the bug.

Take a field 300 wide with right padding 10 and an icon 24 wide, so the hit strip is x > 266. A user puts a finger down at x = 100 to drag a selection and lifts it at x = 280. The field sees the DOWN at 100. The MOVE events past 266 are swallowed, and the UP at 280 clears all the text and fires clickListener. Now reverse it: DOWN at 280, then a slide to x = 100 and an UP there. The DOWN is consumed, but the MOVE events below 266 and the UP are passed to the touchListener or the field's own handling. The field gets the end of a gesture whose start it never saw.

The fix is to decide ownership once per gesture. On ACTION_DOWN I record, in a new private boolean clearIconPressed, whether the press landed on the visible icon. While that flag is set, every event of the gesture is consumed. On ACTION_UP or ACTION_CANCEL the flag is reset, and only an ACTION_UP that is still inside the strip clears the text and notifies clickListener. While the flag is clear, every event goes to the touchListener path exactly as the else branch does now, even if it passes over the icon.

I considered keeping the per-event test and only requiring the DOWN to have been on the icon. That would still leak the middle of an icon gesture to the field, so tracking the whole gesture is the cleaner rule. I compute the hit test once per event, before any setText call, because setText triggers onTextChanged, which hides the icon when the field is focused. The old code also checked visibility before clearing, so the order is unchanged. Because every ACTION_DOWN overwrites the flag, a gesture that ends without an UP or CANCEL cannot leave stale state beyond the next press. I keep event.getAction() as the existing code does. An ACTION_POINTER_UP never equals ACTION_UP, so a second finger does not end the gesture early.

With the new logic, the first example (DOWN at 100, UP at 280) goes entirely to the field and the text stays. The second (DOWN at 280, UP at 100) is consumed in full and clears nothing. A plain tap (DOWN at 280, UP at 285) still clears the text and calls the clear listener, as it does today. A test should pin down these three cases. It should also check that the custom touch listener set through setOnTouchListener receives the events of a gesture that starts in the text, and that an ACTION_CANCEL after a DOWN on the icon clears nothing.

@@ -35,6 +35,8 @@
     private OnTouchListener touchListener;
 
     private OnClickListener clickListener;
+
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -108,15 +110,25 @@
     public boolean onTouch(View view, MotionEvent event) {
         boolean result = false;
         final int x = (int) event.getX();
+        final int action = event.getAction();
         // A touch whose x lies in the icon-wide strip inside the right padding counts as hitting
-        // the icon. Every such event is consumed so the field ignores it, and only ACTION_UP
-        // clears the text and notifies the click listener.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight()
-                - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (clickListener != null) {
-                    clickListener.onClick(view);
+        // the icon.
+        final boolean onIcon = clearIcon.isVisible() && x > getWidth() - getPaddingRight()
+                - clearIcon.getIntrinsicWidth();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = onIcon;
+        }
+        // A gesture that starts on the icon is consumed until it ends so the field ignores all of
+        // it, and only an ACTION_UP still on the icon clears the text and notifies the click
+        // listener.
+        if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                if (action == MotionEvent.ACTION_UP && onIcon) {
+                    setText("");
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
                 }
             }
             result = true;
